The HTML document binding covers only part of what the native DOMHTMLDocument offers. From Java you can read anchors, forms, links, applets and images, but not the embeds, plugins or scripts collections. You can open, write and close the document stream, but not clear it. The document-level attributes are also missing: text direction, design mode, and the legacy body colors (background, foreground, link, active link and visited link). Callers who need these have no way to reach them. Please expose them in the same way the existing selectors are exposed.

The class is a thin Java face over the native DOMHTMLDocument. Every method follows one pattern. A @Message annotation carries the selector name and an Objective-C type string. The body forwards to msgSend with this, the DOMHTMLDocument class literal, the selector string and any arguments. Getters return Object. Setters are void, their Java names end in a dollar sign for each colon in the selector, and they take Object arguments.

What the class offers today is a subset of the native interface. There are five collection getters: anchors, forms, links, applets and images. Stream handling is open, write:, writeln: and close. Then come cookie, title, body, URL, domain and referrer, the two fragment factories and their underscore variants. The native document also answers embeds, plugins and scripts as collections. It answers clear in the writing group. It has the dir and designMode attributes with setters, and the five legacy color attributes bgColor, fgColor, alinkColor, linkColor and vlinkColor, each with a setter. None of these can be reached from Java. A caller who wants to turn on design mode, or list a page's scripts, has to drop below this binding.

The cause is simply that the binding stops short. Nothing in the existing methods blocks the missing ones. Each is a plain object-in or object-out message that fits the pattern exactly. So the work is a group of new methods in the same shape, placed next to their relatives, plus a class comment that describes the wider scope.

I keep the scope to selectors whose arguments and results are all objects. The native interface also has width, height and hasFocus, which return int or BOOL. Every msgSend call in this file either returns an object or is used as void. Nothing here shows how a primitive result would be converted. I leave those out rather than guess at the runtime's conversion rules. Every method I add uses either "@8@0:4" for a getter or "v12@0:4@8" for a one-argument setter. Both strings already appear many times in the class.

The type strings follow from the frame layout the file already explains. Self sits at 0 and _cmd at 4, so a no-argument getter has a frame of 8 and returns "@". A setter adds one object at offset 8, giving a total of 12 and a "v" return. Take setDesignMode$ as an example. Today there is no such method, so a call like document.setDesignMode$("on") does not compile. With the new code it sends "setDesignMode:" with types "v12@0:4@8" and the string as its single argument. Likewise document.scripts() does not exist now. Afterwards it sends "scripts" with "@8@0:4" and hands back whatever collection object the runtime wraps.

Placement matters for readability because the file groups by purpose. The three new collections go right after images, so they sit together with applets and images. clear goes directly after open. open, close, write and writeln are the stream group, and clear belongs there. Its comment says plainly that clear does not take the place of close. Otherwise the close comment's instruction to call close last could be misread once a second "finishing" method is nearby.

The three link colors go right after links, since they describe how links are drawn. The background and foreground colors go after referrer, where the plain document attributes are. Direction and design mode go after title, the last of the simple attribute accessors before the underscore-prefixed fragment selectors. That keeps the underscore block at the end, where its comment about the leading underscore still reads naturally.

For the color setters I name the Java method by the same rule as the rest of the file. The selector setBgColor: becomes setBgColor$, and setVlinkColor: becomes setVlinkColor$. The capitalization of Bg, Fg, Alink and Vlink is taken from the selector, not normalized. The annotation string is what the runtime uses, so the Java name only has to be recognizable. Copying the selector's spelling matches what the URL comment already says about keeping capitals.

There is one point I have not settled: whether DOMDocument in this binding already declares any of these names. body and getElementById$ carry @Override in this class, which shows DOMDocument declares at least those. title, cookie, domain and referrer do not carry it, so DOMDocument probably stops at the shared core. The new names are HTML-specific on the native side, so they are probably not on the parent. Even if one were, a public Object-returning method of the same name would override it compatibly. I leave @Override off and note that the parent still has to be checked.

No existing method changes. Every current selector, type string and Java name stays as it is, and the new methods only add surface, so anything that compiles against the class today still does. The one visible textual change is the class comment. It now mentions text direction, design mode and the legacy body colors next to collections, writing and fragments. Otherwise it would undersell what the class does.

Argument values are the native side's business. designMode expects "on" or "off", dir expects "ltr", "rtl" or an empty value, and the colors expect whatever the body attribute accepts. The binding passes the Java object through untouched, as setTitle$ and setCookie$ already do. I add no validation. A Java-side check would drift from what the native element accepts, and no existing setter here validates its input.

The comments on the new groups explain what the Java side can't tell from the signature alone. The link colors mirror the body's alink, link and vlink attributes. bgColor and fgColor mirror bgcolor and text. clear does not close the stream. dir and designMode take and return strings. I keep each comment short and in the style of the existing ones, which explain a selector's shape or how it relates to its neighbors.

A test should pin down the invariant the whole class depends on. For every method carrying @Message, the annotation's name must equal the selector literal passed to msgSend. The count of dollar signs in the Java name must equal the count of colons in the selector. The frame size in the type string must equal 8 plus 4 per argument. That check covers the eighteen new methods and the existing ones together. It would catch a typo such as "setVLinkColor:" against "setVlinkColor:". A second, narrower test could confirm that setDesignMode$ followed by designMode round-trips "on" on a live document, where such a document is available.

@@ -5,8 +5,9 @@
 import static joc.Runtime.msgSend;
 
 /**
- * Java view of the native DOMHTMLDocument. It adds HTML-specific collections, document writing and
- * fragment creation on top of DOMDocument.
+ * Java view of the native DOMHTMLDocument. It adds HTML-specific collections, document writing,
+ * fragment creation and the document-level attributes (text direction, design mode and the legacy
+ * body colors) on top of DOMDocument.
  */
 public class DOMHTMLDocument extends DOMDocument {
 
@@ -75,6 +76,15 @@
         msgSend(this, DOMHTMLDocument.class, "open");
     }
 
+    /**
+     * clear belongs to the same writing group as open and close, but it does not end the stream that
+     * open started. close still has to be called last.
+     */
+    @Message(name = "clear", types = "v8@0:4")
+    public void clear() {
+        msgSend(this, DOMHTMLDocument.class, "clear");
+    }
+
     @Message(name = "setCookie:", types = "v12@0:4@8")
     public void setCookie$(Object cookie) {
         msgSend(this, DOMHTMLDocument.class, "setCookie:", cookie);
@@ -105,6 +115,40 @@
         return msgSend(this, DOMHTMLDocument.class, "links");
     }
 
+    /**
+     * alinkColor, linkColor and vlinkColor mirror the legacy alink, link and vlink attributes of the
+     * body element. Each getter returns the attribute string and each setter takes one.
+     */
+    @Message(name = "alinkColor", types = "@8@0:4")
+    public Object alinkColor() {
+        return msgSend(this, DOMHTMLDocument.class, "alinkColor");
+    }
+
+    @Message(name = "setAlinkColor:", types = "v12@0:4@8")
+    public void setAlinkColor$(Object alinkColor) {
+        msgSend(this, DOMHTMLDocument.class, "setAlinkColor:", alinkColor);
+    }
+
+    @Message(name = "linkColor", types = "@8@0:4")
+    public Object linkColor() {
+        return msgSend(this, DOMHTMLDocument.class, "linkColor");
+    }
+
+    @Message(name = "setLinkColor:", types = "v12@0:4@8")
+    public void setLinkColor$(Object linkColor) {
+        msgSend(this, DOMHTMLDocument.class, "setLinkColor:", linkColor);
+    }
+
+    @Message(name = "vlinkColor", types = "@8@0:4")
+    public Object vlinkColor() {
+        return msgSend(this, DOMHTMLDocument.class, "vlinkColor");
+    }
+
+    @Message(name = "setVlinkColor:", types = "v12@0:4@8")
+    public void setVlinkColor$(Object vlinkColor) {
+        msgSend(this, DOMHTMLDocument.class, "setVlinkColor:", vlinkColor);
+    }
+
     @Message(name = "applets", types = "@8@0:4")
     public Object applets() {
         return msgSend(this, DOMHTMLDocument.class, "applets");
@@ -113,6 +157,21 @@
     @Message(name = "images", types = "@8@0:4")
     public Object images() {
         return msgSend(this, DOMHTMLDocument.class, "images");
+    }
+
+    @Message(name = "embeds", types = "@8@0:4")
+    public Object embeds() {
+        return msgSend(this, DOMHTMLDocument.class, "embeds");
+    }
+
+    @Message(name = "plugins", types = "@8@0:4")
+    public Object plugins() {
+        return msgSend(this, DOMHTMLDocument.class, "plugins");
+    }
+
+    @Message(name = "scripts", types = "@8@0:4")
+    public Object scripts() {
+        return msgSend(this, DOMHTMLDocument.class, "scripts");
     }
 
     @Override
@@ -140,6 +199,29 @@
         return msgSend(this, DOMHTMLDocument.class, "referrer");
     }
 
+    /**
+     * bgColor and fgColor mirror the legacy bgcolor and text attributes of the body element.
+     */
+    @Message(name = "bgColor", types = "@8@0:4")
+    public Object bgColor() {
+        return msgSend(this, DOMHTMLDocument.class, "bgColor");
+    }
+
+    @Message(name = "setBgColor:", types = "v12@0:4@8")
+    public void setBgColor$(Object bgColor) {
+        msgSend(this, DOMHTMLDocument.class, "setBgColor:", bgColor);
+    }
+
+    @Message(name = "fgColor", types = "@8@0:4")
+    public Object fgColor() {
+        return msgSend(this, DOMHTMLDocument.class, "fgColor");
+    }
+
+    @Message(name = "setFgColor:", types = "v12@0:4@8")
+    public void setFgColor$(Object fgColor) {
+        msgSend(this, DOMHTMLDocument.class, "setFgColor:", fgColor);
+    }
+
     @Message(name = "setTitle:", types = "v12@0:4@8")
     public void setTitle$(Object title) {
         msgSend(this, DOMHTMLDocument.class, "setTitle:", title);
@@ -151,6 +233,30 @@
     }
 
     /**
+     * dir and designMode take and return strings, such as "rtl" for dir or "on" and "off" for
+     * designMode. The value is passed through as given.
+     */
+    @Message(name = "dir", types = "@8@0:4")
+    public Object dir() {
+        return msgSend(this, DOMHTMLDocument.class, "dir");
+    }
+
+    @Message(name = "setDir:", types = "v12@0:4@8")
+    public void setDir$(Object dir) {
+        msgSend(this, DOMHTMLDocument.class, "setDir:", dir);
+    }
+
+    @Message(name = "designMode", types = "@8@0:4")
+    public Object designMode() {
+        return msgSend(this, DOMHTMLDocument.class, "designMode");
+    }
+
+    @Message(name = "setDesignMode:", types = "v12@0:4@8")
+    public void setDesignMode$(Object designMode) {
+        msgSend(this, DOMHTMLDocument.class, "setDesignMode:", designMode);
+    }
+
+    /**
      * The underscore-prefixed selectors are distinct messages from the public ones above. Their
      * Java names keep the leading underscore so the two sets never collide.
      */
